The splash screen's launch contract is held together by bare string literals. The three extra keys are typed once when the Intent is built and again when it is read, and the default splash code "splash" is spelled separately in the constructor and in the load check. A typo in either copy would still compile but quietly lose a flag or misclassify the splash. The keys and the default code should each be defined once and used everywhere. The Intent building and reading should be easy to scan. Behaviour for every existing caller must stay exactly the same.

Right now the screen's inputs travel through three Intent extras. `start` writes them as "splash_code", "full_splash" and "backup" in one long chained `putExtra` expression. `onCreate` reads them back with `getStringExtra("splash_code")`, `getBooleanExtra("full_splash", false)` and `getBooleanExtra("backup", false)`. Each key exists as two independent literals. The only thing keeping them in step is that someone typed them identically twice.

The same pattern repeats for the default splash code. The constructor assigns `splashCode = "splash"`, and the call to `loadSplashWithChick` computes its fourth argument as `!"splash".equals(splashCode)`. These two literals mean the same thing: the code of the ordinary splash. Nothing in the code ties them together. The container tag "SPLASH_CONTAINER_TAG" is a fifth inline string. It is used only once here, but it is the marker other code probably looks for, so it deserves a name too.

The failure mode is the kind a compiler never catches. Suppose the writing side of a key is edited and the reading side is not. Then `getBooleanExtra` falls back to its default of false and `getStringExtra` returns null. The screen keeps working, but `fullSplash` silently stops clearing the padding, or the splash code arrives as null and gets treated as a non-default splash. Private constants for the three keys remove that whole class of mismatch, because both sides then refer to one symbol.

I am making the constants private rather than public. `start` is the only place that builds the Intent, and `onCreate` is the only place that reads it, so nothing outside the class needs the key names. A subclass such as DefaultSplashActivity just calls `super.onCreate` and inherits the behaviour unchanged. Keeping them private adds nothing to the public surface, and they can be widened later if a caller ever needs to build the Intent by hand. The string values stay character for character the same. This matters because an Intent already in flight, or one built elsewhere with these keys, must still be understood.

For the default code I introduce one constant for "splash". The constructor assignment and the negated equals check both use it. The check keeps the constant-first form, `!DEFAULT_SPLASH_CODE.equals(splashCode)`. That form is the reason a null code is safe: calling `equals` on the constant with a null argument returns false, so the negation yields true. Flipping it to `splashCode.equals(...)` would throw when the extra is missing. I keep the orientation exactly as it is.

The chained `intent.putExtra(...).putExtra(...).putExtra(...)` inside the `startActivity` argument is the other awkward spot. It works because `putExtra` returns the Intent. Packing three puts and the launch into one expression makes the keys hard to read and the line hard to diff. I am splitting it into three plain `putExtra` statements followed by `activity.startActivity(intent)`. The `getRatio()` call stays where it is, after the Intent is constructed and before the extras are put, so the sequence of calls in `start` does not move.

On the reading side, `onCreate` calls `getIntent()` four times: once for the null check and once per extra. I am reading it once into a final local and using that local for the check and the three reads. `getIntent()` returns the same Intent object throughout `onCreate`, so this changes nothing at runtime. It does make the null guard and the reads visibly refer to the same object. The `checkState` call between the `full_splash` and `backup` reads stays in its position.

Two comments describe these lines and need to match the new names. The field comment on `splashCode` says the constructor sets "splash". It should now refer to the default code constant, while still explaining that a missing extra leaves null. The inline comment before the extra reads mentions `!"splash".equals(null)`. It should point at the constant-based check instead, and it remains accurate about the null outcome. The comment on the load call, which says the fourth argument is false only when the code equals "splash", stays true in meaning, and I reword it to name the default code.

Here is an example through both versions. A call of `start(activity, "splash", false, false)` puts "splash" under the splash-code key and false under both flags. `onCreate` then reads `splashCode = "splash"`, `fullSplash = false` and `backup = false`, leaves the padding alone, and passes false as the fourth argument to `loadSplashWithChick`. With the constants, the puts and reads use the same strings, so the values and the false argument are identical.

A second example: `start(activity, "hot", true, true)` currently yields `splashCode = "hot"`, `fullSplash = true` (padding cleared to zero) and `backup = true`. The fourth argument is true because "hot" is not "splash". After the change the same three values come out and the same true is passed.

The null edge case also holds. If the Activity is launched with an Intent that has no splash-code extra, the field is overwritten with null, and `!DEFAULT_SPLASH_CODE.equals(null)` is true, just as `!"splash".equals(null)` is today. If `getIntent()` were null, the constructor default "splash" would survive. The load call would then get false, same as before, since the constructor now assigns that same constant.

A test should pin the contract rather than the implementation. Launching through `start` with a given code and flags must produce an Intent whose extras `onCreate` reads back unchanged. The code "splash" must produce false as the fourth load argument, while any other code, including a missing one, must produce true. The full-splash flag must still zero the container padding, and the container must still carry the tag value "SPLASH_CONTAINER_TAG". That value now comes from a named constant, but it is byte-for-byte the same string.

@@ -26,6 +26,21 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Intent extra keys written by start and read back in onCreate.
+     */
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    private static final String EXTRA_BACKUP = "backup";
+    /**
+     * Code of the regular splash. Any other code, or none, is loaded as a non-default splash.
+     */
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+    /**
+     * Tag set on the container view to mark it as the splash container.
+     */
+    private static final String SPLASH_CONTAINER_TAG = "SPLASH_CONTAINER_TAG";
+
+    /**
      * Read from the "backup" extra and passed on to loadSplashWithChick.
      */
     private boolean backup;
@@ -34,14 +49,14 @@
      */
     private boolean fullSplash;
     /**
-     * The constructor sets "splash", but onCreate replaces it with the extra when getIntent() is
-     * non-null, so a missing extra leaves null.
+     * The constructor sets DEFAULT_SPLASH_CODE, but onCreate replaces it with the extra when
+     * getIntent() is non-null, so a missing extra leaves null.
      */
     private String splashCode;
 
     public SplashActivity() {
         checkFlag(true, "fgges");
-        splashCode = "splash";
+        splashCode = DEFAULT_SPLASH_CODE;
     }
 
     /**
@@ -50,7 +65,10 @@
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashActivity.class);
         getRatio();
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        intent.putExtra(EXTRA_SPLASH_CODE, splashCode);
+        intent.putExtra(EXTRA_FULL_SPLASH, fullSplash);
+        intent.putExtra(EXTRA_BACKUP, backup);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,18 +87,19 @@
         getMarker(-4103643644866574913L, false, 780116227636678815L);
 
         setContentView(R.layout.activity_qfq_splash_cover);
-        if (getIntent() != null) {
-            // With no "splash_code" extra this is null, and the later !"splash".equals(null) check
-            // then yields true.
-            splashCode = getIntent().getStringExtra("splash_code");
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
+        final Intent intent = getIntent();
+        if (intent != null) {
+            // With no splash code extra this is null, and the later
+            // !DEFAULT_SPLASH_CODE.equals(null) check then yields true.
+            splashCode = intent.getStringExtra(EXTRA_SPLASH_CODE);
+            fullSplash = intent.getBooleanExtra(EXTRA_FULL_SPLASH, false);
             checkState(-618448178, 0.31648116670018367, -2024210309, 0.030014515F);
-            backup = getIntent().getBooleanExtra("backup", false);
+            backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
         }
         final ViewGroup container = findViewById(R.id.splash_container);
         checkState(1698882075, 0.9603296837352238, -714629743, 0.083221436F);
         // The tag marks this view as the splash container.
-        container.setTag("SPLASH_CONTAINER_TAG");
+        container.setTag(SPLASH_CONTAINER_TAG);
         if(fullSplash) {
             container.setPadding(0, 0, 0, 0);
         }
@@ -109,9 +128,9 @@
             public void onReport(String first, String second, String third) {}
         });
 
-        // The fourth argument is false only when the code equals "splash". Null or any other code
-        // passes true.
-        SplashManager.getInstance().loadSplashWithChick(this, container, splashCode,!"splash".equals(splashCode), backup);
+        // The fourth argument is false only when the code equals DEFAULT_SPLASH_CODE. Null or any
+        // other code passes true.
+        SplashManager.getInstance().loadSplashWithChick(this, container, splashCode, !DEFAULT_SPLASH_CODE.equals(splashCode), backup);
         checkState(-1373295277, 0.8487471365751861, -159427024, 0.8558011F);
     }
 
